DownloadService starts downloading as soon as it is bound, but a client can only register its progress listener after it receives the binder. Anything reported before then is lost. If the download ends that early, the client never hears about it and may wait forever. A listener that registers late should still learn the current state of the download, including that it has ended.

onBind starts the download thread before it returns the DownloadBinder, and the client needs that binder before it can call setOnProgressListener. The update dialog does exactly this: it takes the service from the binder and then registers its listener. Meanwhile progress posts each value to mainHandler, and the posted block calls onProgressListener?.onProgress(f). While the field is null, the value disappears and nothing records it. Losing an early fraction is harmless, because the next one replaces it. Losing the last value is not, because nothing follows it.

Suppose the download fails at once and 2.0f, the value that marks the end, is posted before the client registers. Under the present lines the block runs with a null onProgressListener, the listener is stored afterwards, and it is never called. With the change, the block stores 2.0f in lastProgress, and registration passes 2.0f to the listener. As a second case, take 0.25 and 0.5 handled before registration and 0.75 after it. Today the listener receives only 0.75; with the change it receives 0.5 and then 0.75. The 0.25 is still skipped, which is right, because only the latest state matters to a progress display.

Starting the thread only when a listener is registered would also close the gap, but then a client that binds without a listener would get no download at all. Queueing every early value would replay stale fractions for no benefit. Remembering one value is enough, and it leaves the signatures of setOnProgressListener and OnProgressListener as they are.

The order on the main looper needs care. If the setter assigned the field immediately and posted only the replay, a value already waiting in the queue would reach the new listener and then be replayed, so 2.0f could arrive twice. I therefore put both the assignment and the replay into one posted block. Values queued earlier only update lastProgress, the new listener then gets the latest one once, and later values reach it directly. The first callback also never runs inside the setOnProgressListener call itself. The cost is that registration takes effect when that block runs, slightly after the call returns. lastProgress is touched only on the main thread, so it needs no lock. onBind, which Android calls on the main thread, clears it so that a new download does not begin with the 2.0f of a finished one. A listener that replaces another also receives the latest value on registration, which suits a client that attaches midway.

The comments in onBind and progress both say that early values are dropped, so they have to change too. A test should run progress(2.0f) through the main looper before registering and expect exactly one call with 2.0f. It should also cover a 2.0f that is still queued when setOnProgressListener is called, again expecting one call, and a registration before any progress, expecting none until the first value arrives.

@@ -40,14 +40,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var onProgressListener: OnProgressListener? = null
 
+    // The latest value reported by the current download, or null before the first one. Only the
+    // main thread reads or writes it.
+    private var lastProgress: Float? = null
+
+    /**
+     * Registers the listener and passes it the latest progress, if there is any, so that a
+     * listener set late still learns that the download has ended (2.0f).
+     */
     fun setOnProgressListener(listener: OnProgressListener) {
-        onProgressListener = listener
+        // Both steps share one post: values queued earlier only update lastProgress, so the new
+        // listener gets the latest of them exactly once.
+        mainHandler.post {
+            onProgressListener = listener
+            lastProgress?.let { listener.onProgress(it) }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
         val url = intent?.getStringExtra("download_url") ?: ""
-        // The thread starts before the client holds the binder, so progress posted before a
-        // listener is set is dropped.
+        // A new download must not start with the final value of an earlier one.
+        lastProgress = null
+        // The thread starts before the client holds the binder, so progress may be posted before
+        // a listener is set; setOnProgressListener then delivers the latest value.
         Thread { download(url) }.start()
         return DownloadBinder()
     }
@@ -103,8 +118,11 @@
 
     private fun progress(f: Float) {
         // Posting keeps listener calls on the main thread; with no listener set, the value is
-        // dropped.
-        mainHandler.post { onProgressListener?.onProgress(f) }
+        // kept in lastProgress for the next one that registers.
+        mainHandler.post {
+            lastProgress = f
+            onProgressListener?.onProgress(f)
+        }
     }
 
     private fun install(apk: File) {
